Rows in the explore workout list only respond to a plain tap. Screens that show these cards have no way to react to a long press on a workout, for example to offer quick actions, because the adapter exposes only the tap callback. We want an optional long-press callback that receives the workout and its current position and decides whether the press is consumed. Existing screens that build the adapter with just a tap listener and the layout flag must keep working unchanged. Rows without a long-press callback must not show long-press feedback.

Today the adapter carries two things fixed at construction: the `horizontal` flag that picks one of two item layouts, and a nullable `ItemClickListener<WorkoutData2>`. `onBindViewHolder` passes that listener to `ExploreHolder.bind`. At the end of `bind` it is wrapped in a lambda given to `view.setOnClickListener`, and that lambda calls `onItemClicked`. The position is read with `getAdapterPosition` only when the tap happens. Nothing in `bind` touches long-click handling, so a long press on a row gets whatever the inflated layout does by default. No caller can hook into it.

The home module registers this binder with an anonymous `ItemClickListener<WorkoutData2>` and the layout flag. That two-argument constructor has to keep compiling and behave as it does now. So the new callback cannot replace an existing parameter. I keep the existing constructor and have it delegate to a new three-argument constructor with `null` for the long-press listener. The new constructor stores all three values. Overload resolution is safe because the two constructors differ in arity, so `new ExploreAdapter(l, true)` still means exactly what it means today.

I could reuse `ItemClickListener` for long presses as well, but that type's callback returns nothing. A long-click handler in Android has to say whether it consumed the press. If the adapter always answered true, a screen that only wants long presses on some workouts would swallow the rest. If it always answered false, every handled press would also fall through to the default behaviour. So I add a small nested generic interface, `ItemLongClickListener<T>`, with a single `boolean onItemLongClick(T item, int position)`. It sits alongside `ExploreHolder` in the adapter, so callers refer to it as `ExploreAdapter.ItemLongClickListener`. Keeping it generic mirrors how `ItemClickListener` is parameterised. It also leaves room for other binders to use it, though nothing here depends on that.

On the holder side, `bind(WorkoutData2, ItemClickListener<WorkoutData2>)` is public and may be called from elsewhere. I keep that signature and turn it into a one-line delegate to a new three-argument overload, passing `null`. The old body moves unchanged into the overload. The tag-colour chain, the icon-map lookup, the cover radius, the title text and the click lambda all stay as they are. `onBindViewHolder` switches to the three-argument overload and passes `this.longClickListener`.

The press itself goes through a new static helper, `onItemLongClicked`, placed next to `onItemClicked` and shaped like it: data, holder, listener, view. Like the tap path it reads `holder.getAdapterPosition()` at press time, not at bind time, so the reported index follows later inserts and moves. The one difference is that it returns a boolean. It returns false when the listener is null. It also returns false when the position equals `RecyclerView.NO_POSITION`, which happens when a row is pressed while it is being removed or before a pending layout has assigned it a place. Otherwise it returns whatever the listener returns. The tap path does not check `NO_POSITION`. I deliberately leave it alone, because changing what taps report is outside this task.

The subtle part is the case without a listener. `View.setOnLongClickListener` marks the view long-clickable whenever it is not already, even when the argument is null. If `bind` simply called `view.setOnLongClickListener(null)` for rows without a listener, every such row would become long-clickable and show press feedback it never had before. If `bind` did nothing in that case, a view first bound with a long-press listener (for instance through a direct call to the public three-argument `bind`) and later rebound without one would keep the stale lambda. So the null branch clears the listener and then calls `view.setLongClickable(false)`. The non-null branch installs a lambda that captures the same `holder` local the tap lambda uses.

With the two-argument constructor, the visible result is a row that is not long-clickable. That matches today, assuming the two item layouts do not declare themselves long-clickable. They probably don't, but I still need to check the layout XML.

Take a concrete case under the present code. A screen builds the adapter with a tap listener and `horizontal` true, and the user long-presses the row at adapter position 3 holding a workout with id 21. Nothing is reported. The screen cannot tell a long press happened, and a normal tap on the same row still produces `onItemClick(data, 3)`.

Under the new code, the same screen built with the three-argument constructor and a long-press listener gets `onItemLongClick(data, 3)` for that press. If the listener returns true, the press is consumed and no tap follows. If it returns false, the view's default handling proceeds. If the row is long-pressed while animating out and the holder already reports `NO_POSITION`, the listener is not called and the press is left unconsumed.

A second example is the existing home module, which still uses the two-argument constructor. Every bind now ends by clearing the long-click listener and setting long-clickable to false. A long press therefore does nothing, exactly as before. Taps still call the anonymous listener with the workout and its position.

Documentation needs touching in a few places. The class header currently says `bind` installs a click handler that reports the item with its position. I widen that sentence to cover the optional long-press handler. The new field gets a javadoc stating what null means, in the same style as the existing note on `listener`. The new constructor, the delegating `bind`, the helper and the interface each get a short comment. The existing comment about replacing a click listener left by an earlier bind stays accurate. The new long-click branch carries its own explanation of why long-clickable is switched off again.

A test should pin down four things. The two-argument constructor produces rows whose `isLongClickable()` is false and whose long press reaches no callback. With a listener, `performLongClick()` on a bound row reports the same data object and the holder's current adapter position, and returns the listener's boolean. Rebinding a holder through the public `bind` with a listener and then with `null` leaves it not long-clickable and never calls the first listener again. A holder that is not attached to an adapter, whose position is `NO_POSITION`, makes `performLongClick` return false without invoking the listener. The existing tap behaviour, including tag colours and icon overrides, needs no new cases because that code path is untouched.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands each item, with the listener shared by all rows, to ExploreHolder.bind.
  * Binding colours the title by which HomeModuleViewHolder id set holds the workout. It takes the
  * cover from WorkoutUtils' icon map before the item's own image, and installs a click handler that
- * reports the item with its adapter position.
+ * reports the item with its adapter position, plus an optional long-press handler that does the
+ * same and lets the caller decide whether the press is consumed.
  */
 package app.explore.adapters;
 
@@ -40,15 +41,29 @@
      * May be null, in which case onItemClicked drops every click.
      */
     private final ItemClickListener<WorkoutData2> listener;
+    /**
+     * May be null, in which case rows are made not long-clickable and no long press is reported.
+     */
+    private final ItemLongClickListener<WorkoutData2> longClickListener;
 
     public ExploreAdapter(ItemClickListener<WorkoutData2> itemClickListener, boolean horizontal) {
+        this(itemClickListener, null, horizontal);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports long presses on a row to
+     * itemLongClickListener.
+     */
+    public ExploreAdapter(ItemClickListener<WorkoutData2> itemClickListener,
+                          ItemLongClickListener<WorkoutData2> itemLongClickListener, boolean horizontal) {
         this.listener = itemClickListener;
+        this.longClickListener = itemLongClickListener;
         this.horizontal = horizontal;
     }
 
     @Override
     public void onBindViewHolder(ExploreHolder exploreHolder, WorkoutData2 workoutData2) {
-        exploreHolder.bind(workoutData2, this.listener);
+        exploreHolder.bind(workoutData2, this.listener, this.longClickListener);
     }
 
     @Override
@@ -78,7 +93,30 @@
             }
         }
 
+        /**
+         * Like onItemClicked, reads the position at press time. Returns false, leaving the press
+         * unconsumed, when there is no listener or the holder no longer has an adapter position.
+         */
+        private static final boolean onItemLongClicked(WorkoutData2 data, ExploreHolder holder, ItemLongClickListener<WorkoutData2> lListener, View view) {
+            if (lListener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return lListener.onItemLongClick(data, position);
+        }
+
+        /**
+         * Binds without long-press support; equivalent to passing a null long-click listener.
+         */
         public final void bind(WorkoutData2 workoutData2, ItemClickListener<WorkoutData2> itemClickListener) {
+            bind(workoutData2, itemClickListener, null);
+        }
+
+        public final void bind(WorkoutData2 workoutData2, ItemClickListener<WorkoutData2> itemClickListener,
+                               ItemLongClickListener<WorkoutData2> itemLongClickListener) {
             // Chosen by the chain below in the order frequent, recommended, preset, so an id
             // present in several sets takes the first match's colour, and an id in none gets the
             // last colour.
@@ -110,6 +148,22 @@
             ExploreHolder holder = this;
             // Replaces any click listener left on the recycled view by an earlier bind.
             view.setOnClickListener(clicked -> onItemClicked(workoutData2, holder, itemClickListener, clicked));
+            if (itemLongClickListener != null) {
+                view.setOnLongClickListener(pressed -> onItemLongClicked(workoutData2, holder, itemLongClickListener, pressed));
+            } else {
+                // setOnLongClickListener turns long-clickable on even for null, so switch it off
+                // again; otherwise a row rebound without a listener would keep press feedback.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
         }
     }
+
+    /**
+     * Receives long presses on a bound row. Return true to consume the press; false lets it
+     * fall through to the view's default handling.
+     */
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
 }
